The binding adapter can only replace its whole list, append to the end or remove items. There is no way to insert at a given index, replace one item, move an item, or swap in a new list and let only the changed rows animate. Clicks are also fragile: a row reports the position it had when last bound, so after a range removal a surviving row reports a stale index. We want positional editing and a list replace that touches only rows that differ. Click and long-click callbacks should always report the row's current position.

Today the adapter offers `setNewData`, two `addData` overloads that append, `remove(int)` and `remove(int, int)`. Anything else a screen wants, such as putting an item at the top, updating one entry in place, reordering, or refreshing from a new server list, has to go through `setNewData`. That calls `notifyDataSetChanged`, which redraws every row and drops all item animations. Rooms, rankings and gift panels refresh often, so this is the piece that is missing.

The harder part is how clicks learn their position. `onBindViewHolder` builds the click lambda and the long-click lambda around the `position` argument it got at bind time. That value goes stale as soon as a row shifts without being bound again. The adapter works around this in exactly one place: `remove(int)` follows `notifyItemRemoved` with `notifyItemRangeChanged` over the rows after the removed one, and the comment there says it does so to move the captured click positions down.

`remove(int, int)` has no such workaround. Take five items and call it with start 1 and end 4. The subList clear leaves two items, and the adapter sends `notifyItemRangeRemoved(1, 3)`. The row that held index 4 now sits at index 1, but it is not rebound, so its lambda still holds 4. A click then reports position 4, and a listener that calls `getItem(4)` gets null. That is a real bug in the present lines.

If I added insert, move and diff operations on top of the captured-position scheme, each one would need the same rebinding trick. A diff is worse still: `DiffUtil` sends scattered inserts, removes and moves, and every unchanged row between them shifts without a rebind. I could follow each operation with a broad `notifyItemRangeChanged`, but that throws away most of what the fine-grained notifications are for.

The cleaner fix is to read the position when the click happens. The holder is a `RecyclerView.ViewHolder`, since the adapter's type bound requires it, so `holder.getAdapterPosition()` is available and always reflects the notifications sent so far. Both lambdas will read it on each click. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just refreshed and not yet laid out. In that case the click listener does nothing and the long-click listener returns false, so the press is not consumed. Otherwise the listener gets the live index, and a long-click still passes the listener's own return value through.

For callers this is only visible where the old value was wrong. For a row that was bound after the last structural change, the live position equals the captured one, so a plain tap in a stable list reports exactly what it does today. In the five-item example, the surviving row now reports 1 instead of 4.

With that in place, the extra `notifyItemRangeChanged` in `remove(int)` is no longer needed for clicks. I keep it anyway. Subclasses such as the charges and payment-channel adapters keep a selected index and probably compare against it in `bind`, so rebinding the shifted rows may still matter to what they show. Removing notifications that existing screens might rely on is not part of this task. I only correct its comment so it no longer claims the rebind is what keeps click positions right.

The new operations follow the style of the existing ones: check the bounds, change `mData`, send the narrowest notification. `addData(int, T)` accepts any index from 0 up to the current size inclusive, so inserting at the size appends. It creates the list lazily the way the existing overloads do, and sends `notifyItemInserted(position)`. `addData(int, List<T>)` does the same for a batch and ignores null or empty input, as `addData(List<T>)` does. It reports `notifyItemRangeInserted(position, data.size())`, so inserting two items at 1 into a list of three reports an insert at 1 with a count of 2. Overload resolution stays safe even with `T` as `Object`, as in the charges adapter: a `List` argument is more specific than `Object`, so `addData(0, list)` picks the batch version, just as the one-argument pair already behaves.

`setItem(int, T)` replaces one entry and sends `notifyItemChanged`. `moveItem(int, int)` removes the item at `from` and reinserts it at `to`, then sends `notifyItemMoved`. Both ignore out-of-range indices, and `moveItem` also ignores `from == to`. Because clicks now read the live position, the rows between `from` and `to` need no rebind after a move.

For the list replace I use `DiffUtil`, which ships with the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setDiffNewData` snapshots the old list reference, computes the diff with a callback whose sizes treat null as empty, stores the new list the same way `setNewData` does (the caller's own list, no copy), and dispatches the result to the adapter. Identity and content checks go through two protected hooks that subclasses can override. By default both use null-safe `equals`, so a bean without its own equals is matched by identity. The hooks need names different from the callback's `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous class, an unqualified call to an outer method with the same name would resolve against the callback and fail to compile.

The subtle edge case is aliasing. `setNewData` keeps the caller's list, so a screen that mutates that list in place and then passes it back would have the diff compare the list with itself. It would see no change and dispatch nothing. When the incoming list is the same instance as `mData`, `setDiffNewData` therefore falls back to `notifyDataSetChanged`. I call that directly instead of `setNewData`, because at least one subclass overrides `setNewData` with its own behaviour, and I do not want the diff path to trigger it. Both lists being null also takes this branch, which is harmless. Diffing runs on the calling thread, which suits the small lists these adapters hold.

As an example, take an old list of A, B, C and a new list of A, C. `setNewData` today redraws all rows. The new path dispatches a single removal at index 1. The C row is not rebound, yet clicking it now reports 1, where a captured lambda would have reported 2.

Tests should pin down several things. A click after `remove(1, 4)` on five items must report the live index. `addData(size, x)` must append, and an index above the size must be ignored. `moveItem` must report a move and reorder the data. `setDiffNewData` with the same instance must fall back to a full refresh. `setDiffNewData` from null to a list of two must report an insert of 2 at 0. A long press on a row with no position must return false.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -73,15 +74,22 @@
         if (null != mOnItemClickListener) {
             //适用于holder.binding 设置点击事件
             holder.setOnClickListener(holder.itemView, v -> {
-                // The click lambda captures the position at bind time, and it is only refreshed
-                // when the row is bound again.
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+                // The position is read when the click happens, so rows shifted by an insert, move
+                // or diff without being rebound still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
+                }
             });
         }
         if (null != mOnItemLongClickListener) {
             // The listener's return value is passed straight back, so returning true consumes the
-            // long press.
-            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, position));
+            // long press. A row without a position does not consume it.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(v, current);
+            });
         }
 
     }
@@ -120,6 +128,34 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Inserts one item at position, which may range from 0 up to the current size; inserting at
+     * the size appends. Other positions are ignored.
+     */
+    public void addData(int position, T data) {
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position > size) return;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at position, e.g. 2 items at 1 are reported as an insert at 1 with a
+     * count of 2. Null or empty input and positions outside 0..size do nothing.
+     */
+    public void addData(int position, List<T> data) {
+        int size = mData == null ? 0 : mData.size();
+        if (data == null || data.isEmpty() || position < 0 || position > size) return;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     public void remove(int position) {
         if (mData == null || position >= mData.size()) {
             return;
@@ -127,7 +163,8 @@
         mData.remove(position);
         notifyItemRemoved(position);
         if (position < mData.size()) {
-            // Rebinds the rows after the removed one so their captured click positions move down.
+            // Rebinds the rows after the removed one so anything they show from their index is
+            // refreshed; clicks already read the live position.
             // Removing index 2 of 5 leaves 4 items and rebinds positions 2 and 3.
             notifyItemRangeChanged(position, mData.size() - position);
         }
@@ -146,6 +183,30 @@
         notifyItemRangeRemoved(start, end - start);
     }
 
+    /**
+     * Replaces the item at position and redraws that row only. Out-of-range positions are ignored.
+     */
+    public void setItem(int position, T data) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (mData == null || from == to || from < 0 || to < 0
+                || from >= mData.size() || to >= mData.size()) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public T getItem(int position) {
         if (mData != null && position < mData.size() && position >= 0) {
             return mData.get(position);
@@ -158,6 +219,56 @@
     }
 
     /**
+     * Replaces the list like setNewData, keeping the caller's list itself, but reports only the
+     * rows that differ according to isSameItem and isSameContent. Passing the list already held
+     * falls back to a full refresh, because a list compared with itself never shows a change.
+     */
+    public void setDiffNewData(List<T> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+        });
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same row in setDiffNewData; defaults to equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by isSameItem can keep what it shows; defaults to isSameItem.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
+    }
+
+    /**
      * Fills one row from item, which may be null; runs before pending bindings are executed.
      */
     protected abstract void bind(BindingViewHolder<V> holder, final T item);
